The news list adapter repeats itself in the places that decide how rows are built and shown. Every row type inflates its layout with the same inflater call. The header and news rows each copy the same click-position bounds check. The ad row switches its two containers and resets its height by hand in two branches, and logs the same "no ads" line twice.

I'd like the shared pieces to exist once, so a future fix to the click guard or the row sizing cannot land in one branch and miss another. What users see, and what listeners receive, must stay exactly the same.

Today onCreateViewHolder handles four view types. Each branch calls LayoutInflater.from(parent.getContext()).inflate with a different layout, always passing parent and false. The header branch and the news-item branch each set a click listener with the same body. It reads holder.getAdapterPosition(), checks that newsItems is not null, that the position is not RecyclerView.NO_POSITION and that it is below newsItems.size(), and only then calls listener.onItemClick with newsItems.get(position). The only difference between the two is which holder argument gets the holder and which gets null.

That guard is the subtle part of the click path. Its comment explains why the position is read at click time and why detached holders and shrunken lists must be dropped. Having it written twice means a future change, for example to how the footer position is excluded, has to be made twice. I want one private method, clickedPosition, that holds the guard and its explanation. It returns either a usable position or NO_POSITION.

I keep the call to newsItems.get(position) in each lambda rather than having the helper return the NewsItem itself. A helper that returns the item would need null to mean "drop the click". If newsItems ever held a null entry, the current code would pass that null to the listener, but such a helper would silently swallow the click. Returning the position keeps that behaviour exact. Each branch still says plainly which holder slot it fills.

The inflate call becomes a small static inflateRow(parent, layoutRes). That lets the ad and footer branches shrink to a single line that builds the holder. FooterViewHolder no longer needs a temporary variable. The if/else order and the RuntimeException for unknown types stay as they are. MainScreenTest calls onCreateViewHolder(list, 2) and casts to AdViewHolder, and that still works because the ad branch still builds an AdViewHolder.

The second cluster is in AdViewHolder.bind and in the header holder. Four times the code builds a new LinearLayout.LayoutParams with MATCH_PARENT width for rowContainer. The height is WRAP_CONTENT twice in bind, 0 in the collapse branch, and screenHeight minus the status bar height in HeaderViewHolder. A static fullWidthRowParams(height) names that idea once. All three callers pass their own height unchanged, so the header's arithmetic is untouched.

Inside bind, the banner branch and the native-ad branch each do the same three things. They make one container VISIBLE, make the other GONE, and restore WRAP_CONTENT height, with comments in both places explaining that the recycled row may have been collapsed earlier. A private showOnly(LinearLayout shown) on AdViewHolder does all three. It sets facebookAdContainer first and admobAdContainer second in both cases. The banner branch already did it in that order. In the native branch the order of the two setVisibility calls is also unchanged.

In the native branch the two setVisibility calls move from before the log line to after it. That has no effect on layout, because nothing is drawn between the two calls. The collapse branch does not touch visibility today, so it calls only fullWidthRowParams(0) and not showOnly, and keeps its existing comment.

The "no ads to show" log message appears in both inner branches of the no-native-ad path, with identical text. I hoist it once, above the inner if, so it still fires exactly once whenever no native ad is available, with the same text. The only difference is that in the banner case it now logs before the banner is attached instead of after. No code reads the log, so nothing depends on that ordering. The "showing an ad" message stays in the native branch, now just before showOnly.

I considered also folding the repeated activity.getResources().getDimensionPixelSize calls in init. I leave init alone. Its ordering includes a notifyDataSetChanged in the middle of the dimension reads, and its screen-size assignments are worth a separate look rather than being reshuffled by a cleanup. I also considered turning the view-type chain into a switch. That would touch every line of the method without removing any duplication, so the if/else stays.

Two examples with five entries, where getItemCount gives 6. First, tapping the news row at adapter position 3. Today the guard passes since 3 is below 5, and the listener receives (null, holder, newsItems.get(3)). Afterwards clickedPosition returns 3 and the lambda makes the same call. Second, tapping a holder that has just been detached. getAdapterPosition gives NO_POSITION, and both before and afterwards no listener call happens. Position 5, the footer, has no click listener at all, so it never reaches the guard.

For an ad row bound while app is null, the outer condition is true. Today that branch logs "no ads to show" in the else and sets rowContainer to MATCH_PARENT by 0. Afterwards it logs the same message before the inner check and sets fullWidthRowParams(0), which is the same params. When a banner is available, the result is still facebookAdContainer GONE, admobAdContainer VISIBLE, WRAP_CONTENT height, and the banner detached from its old parent and added here.

A test should pin three things. The header and news click listeners must receive the item at the clicked position with the correct null slot. A detached holder must produce no call. And an AdViewHolder bound with no ad source must end at height 0, while one bound with a banner must end with the AdMob container visible and the native-ad container gone.

@@ -103,14 +103,10 @@
         // View types are 0 header, 1 news item, 2 ad and 3 footer; any other value throws, so
         // getItemViewType may return only these four.
         if (viewType == 0) {
-            View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_news_header, parent, false);
-            final HeaderViewHolder holder = new HeaderViewHolder(layoutView);
+            final HeaderViewHolder holder = new HeaderViewHolder(inflateRow(parent, R.layout.row_item_news_header));
             holder.rowContainer.setOnClickListener(view -> {
-                // The position is read when the row is clicked rather than captured at creation,
-                // because a recycled holder is bound to different positions over time; the bounds
-                // check drops clicks on a detached holder (NO_POSITION) or after the list shrank.
-                int position = holder.getAdapterPosition();
-                if (newsItems != null && position != RecyclerView.NO_POSITION && position < newsItems.size()) {
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
                     // The header passes itself as the first holder and null as the second; news
                     // rows do the reverse, so the listener can tell which kind was clicked.
                     listener.onItemClick(holder, null, newsItems.get(position));
@@ -118,23 +114,19 @@
             });
             viewHolder = holder;
         } else if (viewType == 2) {
-            View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_ad, parent, false);
             // Ad rows get no click handler here; their content is filled by AdViewHolder.bind.
-            viewHolder = new AdViewHolder(layoutView);
+            viewHolder = new AdViewHolder(inflateRow(parent, R.layout.row_item_ad));
         } else if (viewType == 1) { // normal news item
-            View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_news, parent, false);
-            final NewsItemViewHolder holder = new NewsItemViewHolder(layoutView);
+            final NewsItemViewHolder holder = new NewsItemViewHolder(inflateRow(parent, R.layout.row_item_news));
             holder.container.setOnClickListener(v -> {
-                int position = holder.getAdapterPosition();
-                if (newsItems != null && position != RecyclerView.NO_POSITION && position < newsItems.size()) {
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(null, holder, newsItems.get(position));
                 }
             });
             viewHolder = holder;
         } else if (viewType == 3) {
-            View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_news_footer, parent, false);
-            FooterViewHolder holder = new FooterViewHolder(layoutView);
-            viewHolder = holder;
+            viewHolder = new FooterViewHolder(inflateRow(parent, R.layout.row_item_news_footer));
         } else {
             throw new RuntimeException("oh noes :(?");
         }
@@ -167,6 +159,32 @@
         // positions 2, 5, 10, 15; positions 0 and 3 never qualify. Interval must be non-zero once
         // position exceeds 3, or the modulo throws ArithmeticException.
         return (position > 3 && position % interval == 0) || position == 2;
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Layout params for a row that fills the list's width with the given height, which is either
+     * a size in pixels or LinearLayout.LayoutParams.WRAP_CONTENT.
+     */
+    private static LinearLayout.LayoutParams fullWidthRowParams(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Returns the holder's adapter position when it points at an entry, or RecyclerView.NO_POSITION
+     * when the click must be dropped. The position is read when the row is clicked rather than
+     * captured at creation, because a recycled holder is bound to different positions over time;
+     * the bounds check drops clicks on a detached holder (NO_POSITION) or after the list shrank.
+     */
+    private int clickedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (newsItems != null && position != RecyclerView.NO_POSITION && position < newsItems.size()) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class HeaderViewHolder extends ViewHolder {
@@ -201,7 +219,7 @@
             newsFeedDetailsDate = itemView.findViewById(R.id.news_feed_details_date);
             newsFeedDetailsTime = itemView.findViewById(R.id.news_feed_details_time);
             // The header row's height is screenHeight minus the status bar height.
-            rowContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenHeight - LayoutUtils.getStatusBarHeight(activity.getResources())));
+            rowContainer.setLayoutParams(fullWidthRowParams(screenHeight - LayoutUtils.getStatusBarHeight(activity.getResources())));
             // The same header layout also holds a category picker; these lines set it up for an
             // RSS feed by showing the feed details fully opaque and hiding the picker.
             newsFeedDetailsContainer.setAlpha(1f);
@@ -242,11 +260,9 @@
             // and its native-ad source exist; it runs on every bind, so each bind requests another
             // ad.
             if (app == null || app.getFbNativeAds() == null || (ad = app.getFbNativeAds().nextNativeAd()) == null) {
+                Timber.d("RecordListAdapter :: onBindViewHolder -> AdViewHolder -> no ads to show");
                 if (app != null && app.getAdMobBanner() != null) {
-                    facebookAdContainer.setVisibility(View.GONE);
-                    admobAdContainer.setVisibility(View.VISIBLE);
-                    // The row may have been collapsed to 0 on an earlier bind.
-                    rowContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    showOnly(admobAdContainer);
                     admobAdContainer.removeAllViews();
                     // There is a single banner view held by the application, and a view can have
                     // only one parent, so it is detached from the row that held it before; adding
@@ -257,19 +273,13 @@
                     }
                     admobAdContainer.addView(app.getAdMobBanner());
                     admobAd = app.getAdMobBanner();
-                    Timber.d("RecordListAdapter :: onBindViewHolder -> AdViewHolder -> no ads to show");
                 } else {
-                    Timber.d("RecordListAdapter :: onBindViewHolder -> AdViewHolder -> no ads to show");
                     // Height 0 hides the row without changing the item count or any positions.
-                    rowContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+                    rowContainer.setLayoutParams(fullWidthRowParams(0));
                 }
             } else {
-                facebookAdContainer.setVisibility(View.VISIBLE);
-                admobAdContainer.setVisibility(View.GONE);
                 Timber.d("RecordListAdapter :: onBindViewHolder -> AdViewHolder -> showing an ad");
-                // Restores wrap-content height in case this recycled row was collapsed on an
-                // earlier bind.
-                rowContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                showOnly(facebookAdContainer);
                 if (facebookAd != null) {
                     // Releases the previous ad's registration on this row's views before the new
                     // ad is bound to the same container.
@@ -278,6 +288,16 @@
                 facebookAd = ad;
                 NativeAdBinder.bindNativeAd(facebookAd, facebookAdContainer, activity);
             }
+        }
+
+        /**
+         * Shows only the given ad container, hides the other one and restores wrap-content height,
+         * since this recycled row may have been collapsed to 0 on an earlier bind.
+         */
+        private void showOnly(LinearLayout shown) {
+            facebookAdContainer.setVisibility(shown == facebookAdContainer ? View.VISIBLE : View.GONE);
+            admobAdContainer.setVisibility(shown == admobAdContainer ? View.VISIBLE : View.GONE);
+            rowContainer.setLayoutParams(fullWidthRowParams(LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
